The progress bar's two billboards, the dark background and the green fill, are handled line by line in parallel inside refresh. They are created as a pair, hidden as a pair, shown as a pair, and each is sized and positioned with its own hand-written lines. The left-alignment arithmetic for the fill is spelled out inline, while the background gets a separate width and offset. This makes refresh long and easy to get out of step when one billboard changes. Handle the pair as one unit and size both through the same rule. On-screen behaviour must stay exactly as it is.

Today refresh does four things with the two billboards, and each one is written out twice. On the first active refresh it creates the background with a grey colour at priority 0 and the fill with a green colour at priority 1. In the idle branch it calls setHidden(true) on each. In the active branch it calls setHidden(false) on each. In between, it sizes them by two different routes. The background gets width BAR_WIDTH and offset BAR_OFFSET directly. The fill gets width BAR_WIDTH * progress and an offset shifted along DriveEngine.CAMERA_RIGHT by -(BAR_WIDTH - bar.width) / 2. Its own comment explains the left-end alignment.

The awkwardness is not a bug but a maintenance hazard. The class rests on one invariant: background and bar are either both null or both set. That invariant lives in a comment halfway down refresh, next to the creation block, even though dealloc and the idle check depend on it too. Each pairwise operation also has to be repeated by hand. If someone later adds a third billboard, or changes how one is hidden, the repeated lines are where the two get out of sync.

The sizing is the more interesting duplication. The background is really just the fill at full width. The offset formula for the fill, evaluated at width BAR_WIDTH, gives a shift of -(0.8 - 0.8) / 2, which is zero, so the offset is BAR_OFFSET itself. One rule therefore covers both billboards: set the width, and shift left by half the missing width. With a single helper that takes a billboard and a width, the background call passes BAR_WIDTH and the fill call passes BAR_WIDTH * progress. The alignment example from the existing comment moves onto that helper, where it actually describes the arithmetic.

I plan three small private helpers next to makeBar. The first creates both billboards together, with the same colours and priorities as today, so the makeBar comment about priorities 0 and 1 stays true. The second sizes and offsets a billboard by the left-aligned rule. The third sets the hidden flag on both. refresh then shrinks to its actual decisions: idle or active, create if missing, move the star if x or z changed, lay out both, and show them. The invariant comment moves up to the field declarations, where it documents the fields. It now names both dealloc and the idle check in refresh as depending on it.

I considered moving the background's width and offset into makeBar or the creation step, because they never change. But that would change when setOffset is called. Today it runs on every active refresh, and whatever BillboardPrimitive does on each setOffset call should keep happening in the same places. Laying out both on every active refresh keeps the call pattern as it is. I also considered passing a hidden flag into makeBar, but the billboards need no hiding at creation, and the show and hide points are what repeat.

Two worked examples. At progress 0.5, the present lines set bar.width to 0.4 and the offset to BAR_OFFSET plus CAMERA_RIGHT times -0.2. The background gets width 0.8 and offset BAR_OFFSET. Under the new lines the helper computes the fill exactly the same way: width 0.4, shift -(0.8 - 0.4) / 2 = -0.2. For the background it computes width 0.8 and shift -(0.8 - 0.8) / 2 = -0.0. Adding CAMERA_RIGHT times -0.0 to BAR_OFFSET leaves the components 0.5, 1.3 and 0.5 unchanged. At progress 1.0 both billboards get width 0.8 and a zero shift, the same as before.

One subtle difference is that the background's offset becomes a fresh Vertex equal to BAR_OFFSET instead of the shared constant. Vertex.add probably returns a new vertex, as the fill's offset already relies on, so the background ends up in the same position as before. A test should confirm that the resulting offset components match BAR_OFFSET exactly.

Edge cases stay where they are. The idle check still returns early when background is null or already hidden, so the pair helper for hiding is only reached when both billboards exist. The active branch calls the creation helper before any layout or show, so the helpers never see a null billboard. dealloc itself needs no change: it still releases background and then bar, and nulls both, so it still relies on the pairing that the field comment now states.

Nothing visible to callers changes. The constructor, refresh and dealloc keep their signatures, and ActionQueueBase still builds the star with new ProgressDriveStar(this). No new imports are needed, because DriveEngine, Vertex and Color are already imported and used in the same way.

A test should pin down three things. After a refresh with progress 0.5 and a target present, the background has width 0.8 and offset equal to BAR_OFFSET, and the fill has width 0.4 and offset BAR_OFFSET shifted by -0.2 along the camera's right axis. An idle refresh after that hides both billboards. A second idle refresh leaves them hidden without calling the superclass refresh again.

@@ -27,6 +27,10 @@
 	 */
 	private static final Vertex BAR_OFFSET = Vertex.make(0.5f, 1.3f, 0.5f);
 
+	/**
+	 * The dark background and the green fill. Both are created together and released together, so
+	 * either both are null or neither is; dealloc and the idle check in refresh depend on this.
+	 */
 	private BillboardPrimitive background;
 	private BillboardPrimitive bar;
 
@@ -45,6 +49,30 @@
 		return billboard;
 	}
 
+	/**
+	 * Creates the background and the fill together, keeping the pairing described on the fields.
+	 */
+	private void createBars() {
+		background = makeBar(new Color(40, 40, 40, 200), 0);
+		bar = makeBar(new Color(80, 220, 60, 255), 1);
+	}
+
+	/**
+	 * Sizes a billboard to the given width and shifts it so its left end lines up with the left end
+	 * of a full-width bar. For example, at width 0.4 it moves left by (0.8 - 0.4) / 2 = 0.2 along the
+	 * camera's right axis, so its left end sits at -0.4 like the background's. At full width the
+	 * shift is zero and the offset equals BAR_OFFSET.
+	 */
+	private void layoutBar(BillboardPrimitive billboard, float width) {
+		billboard.width = width;
+		billboard.setOffset(BAR_OFFSET.add(DriveEngine.CAMERA_RIGHT.multiply(-(BAR_WIDTH - width) / 2)));
+	}
+
+	private void setBarsHidden(boolean hidden) {
+		background.setHidden(hidden);
+		bar.setHidden(hidden);
+	}
+
 	public void refresh() {
 		ActionQueueBase queue = (ActionQueueBase)getModel();
 		ActionWrapper wrapper = queue.getCurrentWrapper();
@@ -55,30 +83,20 @@
 			if (background == null || background.isHidden()) {
 				return;
 			}
-			background.setHidden(true);
-			bar.setHidden(true);
+			setBarsHidden(true);
 		} else {
-			// Both billboards are created together, so a null background also means a null bar.
-			// dealloc depends on this.
 			if (background == null) {
-				background = makeBar(new Color(40, 40, 40, 200), 0);
-				bar = makeBar(new Color(80, 220, 60, 255), 1);
+				createBars();
 			}
 			Vertex target = wrapper.getTargetPoint();
 			// The star moves only when the target's x or z changes.
 			if (target.x != position.x || target.z != position.z) {
 				setPosition(Vertex.make(target.x, 0, target.z));
 			}
-			background.width = BAR_WIDTH;
-			background.setOffset(BAR_OFFSET);
-			// The fill grows from the bar's left end.
-			bar.width = BAR_WIDTH * progress;
-			// The shift keeps the left ends aligned. For example, at progress 0.5 the fill is 0.4
-			// wide and moves left by (0.8 - 0.4) / 2 = 0.2 along the camera's right axis, so both
-			// ends start at -0.4.
-			bar.setOffset(BAR_OFFSET.add(DriveEngine.CAMERA_RIGHT.multiply(-(BAR_WIDTH - bar.width) / 2)));
-			background.setHidden(false);
-			bar.setHidden(false);
+			// The background spans the full bar; the fill grows from its left end.
+			layoutBar(background, BAR_WIDTH);
+			layoutBar(bar, BAR_WIDTH * progress);
+			setBarsHidden(false);
 		}
 		super.refresh();
 	}
